The bilinear sub tile sampler spells out its pixel mapping, flooring, weighting and edge clamping twice, once for columns and once for rows. All of it sits inside the innermost pixel loop, so the row half is worked out again for every column. It also carries two names for each grid dimension, although the result always has the size of the source. Please have the mapping rule stated once and applied to both axes, without repeating it for every pixel. Sampled values must stay exactly as they are, and subclasses and callers must notice nothing.

The sampling loop does two jobs at once. It works out where a result pixel falls in the source, and it then reads and blends the neighbours. The first job takes up most of the loop, and it is written as pairs: cx and cy, cx1 and cy1, cx0 and cy0, ux and uy, down to the clamped sx0, sy0, sx1 and sy1. Each pair is the same formula with the sub tile index, the size and the pixel counter swapped. Anyone who touches the half pixel offset or the clamping has to touch it twice and keep both halves in step.

The two halves do not depend on each other. The column values use only aSubTileU, the width, rx and lodw, and the row values use only aSubTileV, the height, ry and lodw. Even so, both are computed for every combination of rx and ry. For a 256 by 256 grid the mapping runs 65536 times per axis, although each axis has only 256 distinct answers.

The size variables add a little noise of their own. resultWidth is assigned straight from sourceWidth and resultHeight from sourceHeight, so the mapping multiplies by one name and clamps with the other while both hold the same number. The comment above the result array already says that the result keeps the source size. I keep the result names, because the loops and the array allocation use them, and read them directly from the grid. One size per axis is then all the mapping needs.

I put the rule into a small private nested class, AxisSamples, built once for the columns and once for the rows. For each result pixel along its axis it holds the lower source index, the upper source index and the weight of the upper one. A helper that returned only the source position would leave the flooring and clamping duplicated in the loop. Three separate helpers would repeat the position calculation or need it passed around. The three values belong together, so one object per axis fits best.

The objects stay local to sample. ParameterCompositeTileSet keeps a single BilinearSubTileSampler in a static field, so one instance can probably serve several requests at the same time. Storing the arrays on the sampler would introduce shared state for a very small gain. As locals they cost two int arrays and one double array per axis, which is little beside a result array of width times height for each parameter.

The results have to be identical, not merely close, so I keep the arithmetic in its present order. The position is still the sub tile index times the size, plus the pixel, plus 0.5, divided by lodw, minus 0.5. The explicit cast to double can go, because adding 0.5 already makes the sum a double before the division. The upper index still comes from adding 1 and casting to int, the lower one is still that minus 1, and the weight is still taken against the unclamped lower index. That last detail matters: subtracting the clamped index would give a negative weight at the left and top edges.

Take a width of 4 at level 1, so lodw is 2. For U 1 and rx 0 the present lines give cx 1.75, cx1 2, cx0 1, ux 0.75 and ix 0.25. The new columns object holds lower 1, upper 2 and weight 0.75 at index 0, and the loop derives ix 0.25 from that. For U 0 and rx 0, cx is -0.25, cx1 is 0 and cx0 is -1, so both clamped indices are 0 and ux is 0.75. The new arrays hold 0, 0 and 0.75.

The far edge behaves the same way. With the same width and level, U 1 and rx 3 give 3.25, so the unclamped upper index is 4 and gets limited to 3, while the lower index is 3 and the weight is 0.25. At level 0 the position is the pixel itself and the weight is 0, with the last pixel's upper index again limited to the last column. Both cases go through the same max and min calls as now.

Inside the loops I keep the local names sx0, sx1, ux, ix and their row counterparts, so the reads that follow need no change. The row values move up into the ry loop and are fetched once per row. Nothing changes for subclasses: ScalarSubTileSampler overrides createCoverage and getSampleType, and neither signature is involved. The comments on pixel centres, flooring and clamping move along with the calculation, reworded for a single axis.

A test should use a grid that is not square, say 4 wide and 3 high, with a different value in every cell, so that swapping the axes cannot go unnoticed. At level 1 with V 1 and ry 0, the row position is 1.25, which means rows 1 and 2 with an upper weight of 0.25. Checking the corner sub tiles as well pins down the clamping on all four sides, and a level 0 request should return the source values unchanged when they are finite. Exact comparison against values worked out with the present formula is the right check, since no rounding difference is intended.

@@ -25,40 +25,26 @@
     int parameterCount = source.getParameterCount();
     Double[][] noDataValue = source.getAllBoxedValues();
 
-    int sourceWidth = source.getWidth();
-    int sourceHeight = source.getHeight();
     int lodw = 1 << aSubTileLevel;
 
-    int resultWidth = sourceWidth;
-    int resultHeight = sourceHeight;
+    int resultWidth = source.getWidth();
+    int resultHeight = source.getHeight();
+    AxisSamples columns = new AxisSamples(resultWidth, lodw, aSubTileU);
+    AxisSamples rows = new AxisSamples(resultHeight, lodw, aSubTileV);
 
     // The result keeps the source size, so a block 1/lodw of the source wide is stretched lodw
     // times; each parameter gets one row-major array.
     double[][] result = new double[parameterCount][resultWidth * resultHeight];
     for (int ry = 0; ry < resultHeight; ++ry) {
+      int sy0 = rows.lower[ry];
+      int sy1 = rows.upper[ry];
+      double uy = rows.upperWeight[ry];
+      double iy = 1 - uy;
       for (int rx = 0; rx < resultWidth; ++rx) {
-        // Maps the centre of result pixel rx into source pixels: width 4, level 1 (lodw 2), U 1,
-        // rx 0 gives (4 + 0.5) / 2 - 0.5 = 1.75.
-        double cx = (double) (aSubTileU * resultWidth + rx + 0.5) / lodw - 0.5;
-        double cy = (double) (aSubTileV * resultHeight + ry + 0.5) / lodw - 0.5;
-
-        // Adding 1 before the cast gives the floor of cx for cx down to -1, where a plain cast
-        // rounds toward zero; 1.75 gives cx0 1, cx1 2, ux 0.75, ix 0.25.
-        int cx1 = (int) (cx + 1);
-        int cy1 = (int) (cy + 1);
-        int cx0 = cx1 - 1;
-        int cy0 = cy1 - 1;
-        double ux = cx - cx0;
-        double uy = cy - cy0;
+        int sx0 = columns.lower[rx];
+        int sx1 = columns.upper[rx];
+        double ux = columns.upperWeight[rx];
         double ix = 1 - ux;
-        double iy = 1 - uy;
-
-        // Clamping repeats edge samples: U 0, rx 0 gives cx -0.25 and cx0 -1, so both neighbours
-        // read column 0.
-        int sx0 = Math.max(0, cx0);
-        int sy0 = Math.max(0, cy0);
-        int sx1 = Math.min(sourceWidth - 1, cx1);
-        int sy1 = Math.min(sourceHeight - 1, cy1);
 
         for (int b = 0; b < parameterCount; ++b) {
           double p00 = source.valueAt(b, sx0, sy0);
@@ -90,4 +76,35 @@
   public TileDescriptor getSampleType() {
     return CoverageLookup.PARAMETER_GRID;
   }
+
+  /**
+   * The two source pixels around each result pixel along one axis, and the weight of the upper one.
+   */
+  private static class AxisSamples {
+    final int[] lower;
+    final int[] upper;
+    final double[] upperWeight;
+
+    AxisSamples(int aSize, int aLodw, int aSubTileIndex) {
+      lower = new int[aSize];
+      upper = new int[aSize];
+      upperWeight = new double[aSize];
+      for (int r = 0; r < aSize; ++r) {
+        // Maps the centre of result pixel r into source pixels: size 4, level 1 (lodw 2), sub tile
+        // index 1, r 0 gives (4 + 0.5) / 2 - 0.5 = 1.75.
+        double c = (aSubTileIndex * aSize + r + 0.5) / aLodw - 0.5;
+
+        // Adding 1 before the cast gives the floor of c for c down to -1, where a plain cast
+        // rounds toward zero; 1.75 gives c0 1, c1 2 and an upper weight of 0.75.
+        int c1 = (int) (c + 1);
+        int c0 = c1 - 1;
+
+        // Clamping repeats edge samples: sub tile index 0, r 0 gives c -0.25 and c0 -1, so both
+        // neighbours read pixel 0. The weight is relative to the unclamped c0.
+        lower[r] = Math.max(0, c0);
+        upper[r] = Math.min(aSize - 1, c1);
+        upperWeight[r] = c - c0;
+      }
+    }
+  }
 }
